getFullTime accepts only times that carry seconds: a plain time of day such as "08:30" fails to parse and silently comes back as 0. It should also read hour-and-minute times as today at that minute, because schedule data often leaves the seconds out.

getFullTime removes every ".0", puts today's date in front and always parses with the "yyyy-MM-dd HH:mm:ss" pattern through getLongFromString. That helper swallows the ParseException and returns 0. An "HH:mm" string has no ":ss" part for the pattern to match, so "08:30" gives 0. A caller cannot tell that 0 apart from the epoch. The sibling getFullTimeNew uses a minutes-only pattern, and the video live adapter probably feeds it schedule start times of that shape. The same data passed to getFullTime is lost.

The fix is to choose the pattern from the input. If the cleaned string holds exactly one colon, I parse it with MINUS_YYMMDDHHMM. Otherwise I keep the seconds pattern, now written as the MINUS_YYMMDDHHMMSS constant, which has the same value as the literal it replaces. I don't try the seconds pattern first and fall back on a 0 result, because 0 is also what a real parse of the epoch returns. I also don't switch to the minutes pattern for everything, as getFullTimeNew does, because that quietly drops the seconds that getFullTime has always kept. Counting colons is cheap and needs no extra parse.

Input that already carries seconds behaves as before: "08:30:00.0" becomes "08:30:00", which has two colons and still parses to today at 08:30:00. "08:30" has one colon and now parses to today at 08:30 instead of 0. The ".0" stripping happens before the count, so "08:30.0" becomes "08:30" and also parses to today at 08:30. A string without any colon, such as "0830", keeps the seconds pattern, still fails and still returns 0. Empty input is still caught by the TextUtils.isEmpty check. The javadoc currently says "08:30" fails and returns 0, so it has to be rewritten.

A test should pin down four cases. "08:30:15" gives today at 08:30:15. "08:30" and "08:30.0" both give today at 08:30 with zero seconds. "0830" still gives 0.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Every ".0" is removed, today's date is put in front, and the result is parsed with seconds
-     * in the default time zone, so "08:30:00.0" gives today at 08:30:00 while "08:30" fails and
-     * returns 0.
+     * Every ".0" is removed, today's date is put in front, and the result is parsed in the default
+     * time zone. Input with seconds uses the seconds pattern, so "08:30:00.0" gives today at
+     * 08:30:00; input with exactly one colon, such as "08:30", is parsed without seconds and gives
+     * today at 08:30. Anything that still does not parse, such as "0830", returns 0.
      */
     @SuppressLint("SimpleDateFormat")
     public static long getFullTime(String time) {
@@ -105,7 +106,10 @@
                 time = time.replace(".0", "");
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String ss = simpleDateFormat.format(new Date());
-                finaltime = getLongFromString("yyyy-MM-dd HH:mm:ss", ss + " " + time);
+                int firstColon = time.indexOf(':');
+                boolean minutesOnly = firstColon >= 0 && time.indexOf(':', firstColon + 1) < 0;
+                String pattern = minutesOnly ? MINUS_YYMMDDHHMM : MINUS_YYMMDDHHMMSS;
+                finaltime = getLongFromString(pattern, ss + " " + time);
             }
         } catch (Exception e) {
             e.printStackTrace();
